The rules for comparing and copying a ReportSharingContext are each written out twice. Both isEqualTo overloads spell out the same checks on the two flags and the provider names, although the policy argument has no bearing on them. The copy constructor and copyFields repeat the same six assignments. Anyone changing one of these rules has to find and alter its twin, and a missed one would make two paths disagree silently. Please state each shared rule once. Comparison results, copied values and the existing public and protected signatures must stay as they are.

The two isEqualTo overloads open identically. Each casts obj to ReportSharingContext, returns false if isExternalWebServerRunning differs, returns false if isOidcConfiguredAndActive differs, and then runs a long condition over configuredAndActiveProviderNames. Only after that do they diverge, when the nested beans come up and one of them passes filterForNested along. The comment at that point already says that the flags and the string are compared the same way in both overloads, so the code is promising by hand something it could guarantee by structure.

The copy constructor and copyFields have the same trouble. Both assign the two flags and the string directly, rebuild folderPermsInfo and primarySharingUrl through their copy constructors when they are not null, and take sharingUrls from ListCopier.copy when it is not null. A comment in copyFields again states that the rules match those of the copy constructor. If someone added a field or changed how one is copied in only one of them, nothing in the language would complain, and the two would produce different objects from the same source.

For the comparison I pull the three policy-free checks into a private hasSameSettings and let each overload return false when it answers false. I leave the nested beans and the list where they are. Merging the overloads entirely, by having the short one call the other with a null policy, looks tempting, but it would rest on BeanUtils3.isEqualField treating a null policy exactly as a plain isEqualTo does, and that would have to be checked first. The shared opening carries no such doubt.

For copying, the obvious shortcut is to have the constructor call copyFields. I decide against it because copyFields is protected and not final, so a subclass that overrides it with the same parameter type would suddenly have its code run during construction, which does not happen today. A private assignFrom, called by both, gives the same single definition without that hazard. The explanations of why nested objects are rebuilt and why a null list stays null belong with the assignments, so they move into assignFrom.

The string check is where a slip is easiest, so I follow the values through. With "alpha" in this object and null in the other, the present condition sees two different references and a null on the base side, and returns false. In the new form the flags match, the name here is not null, "alpha".equals(null) is false, hasSameSettings is false and the overload returns false. With null on both sides the present condition fails at its first comparison and goes on to folderPermsInfo; the new conditional yields null == null, which is true, and also goes on. Two separate String objects both holding "alpha" go on in either form.

For copying, take a source with isExternalWebServerRunning true, isOidcConfiguredAndActive false, names "alpha", and null for folderPermsInfo, primarySharingUrl and sharingUrls. Today both paths give true, false, "alpha" and three nulls, and assignFrom gives exactly that through either entry point. The null list matters in particular: it must not turn into an empty one, or the copy would stop being equal to its source. A null base still fails with a NullPointerException at the first field read, only one call deeper.

Callers need no change. ReportBootstrapModel compares its sharingContext through the one-argument isEqualTo after its own null checks, and copies it through the two-argument constructor with null as the second argument; both signatures stay, and so does the protected copyFields. The ArgumentHolder parameter is ignored by the constructor body before and after.

A test should pin down that both overloads reject a difference in each flag and in the names, including null against non-null in both directions, and accept equal but distinct strings. It should also check that a copy made by the constructor and an instance filled by copyFields each compare equal to the source, hold their own folderPermsInfo and primarySharingUrl objects, and keep a null sharingUrls null.

@@ -56,17 +56,18 @@
         this.sharingUrls = new ArrayList<ReportSharingUrlInfo>();
     }
 
+    private boolean hasSameSettings(final ReportSharingContext base) {
+        // The flags and the string, which no NullResultPolicy affects.
+        return this.isExternalWebServerRunning == base.isExternalWebServerRunning
+            && this.isOidcConfiguredAndActive == base.isOidcConfiguredAndActive
+            && ((this.configuredAndActiveProviderNames == null) ? (base.configuredAndActiveProviderNames == null) : this.configuredAndActiveProviderNames.equals(base.configuredAndActiveProviderNames));
+    }
+
     @Override
     @MethodAnnotation
     public boolean isEqualTo(final Bean obj, final NullResultPolicy filterForNested) {
         final ReportSharingContext base = (ReportSharingContext)obj;
-        if (this.isExternalWebServerRunning != base.isExternalWebServerRunning) {
-            return false;
-        }
-        if (this.isOidcConfiguredAndActive != base.isOidcConfiguredAndActive) {
-            return false;
-        }
-        if (this.configuredAndActiveProviderNames != base.configuredAndActiveProviderNames && (this.configuredAndActiveProviderNames == null || base.configuredAndActiveProviderNames == null || !this.configuredAndActiveProviderNames.equals(base.configuredAndActiveProviderNames))) {
+        if (!this.hasSameSettings(base)) {
             return false;
         }
         // filterForNested reaches only the two nested beans and the list; the flags and the string
@@ -89,13 +90,7 @@
     @MethodAnnotation
     public boolean isEqualTo(final Bean obj) {
         final ReportSharingContext base = (ReportSharingContext)obj;
-        if (this.isExternalWebServerRunning != base.isExternalWebServerRunning) {
-            return false;
-        }
-        if (this.isOidcConfiguredAndActive != base.isOidcConfiguredAndActive) {
-            return false;
-        }
-        if (this.configuredAndActiveProviderNames != base.configuredAndActiveProviderNames && (this.configuredAndActiveProviderNames == null || base.configuredAndActiveProviderNames == null || !this.configuredAndActiveProviderNames.equals(base.configuredAndActiveProviderNames))) {
+        if (!this.hasSameSettings(base)) {
             return false;
         }
         if (this.folderPermsInfo != base.folderPermsInfo && (this.folderPermsInfo == null || base.folderPermsInfo == null || !this.folderPermsInfo.isEqualTo((Bean)base.folderPermsInfo))) {
@@ -130,6 +125,18 @@
     }
 
     public ReportSharingContext(final ReportSharingContext base, final ArgumentHolder ah) {
+        this.assignFrom(base);
+    }
+
+    @MethodAnnotation
+    protected void copyFields(final ReportSharingContext base) {
+        // Overwrites every field of an existing instance with the same copying rules as the copy
+        // constructor.
+        this.assignFrom(base);
+    }
+
+    private void assignFrom(final ReportSharingContext base) {
+        // Private, so that the copy constructor calls no method a subclass could override.
         this.isExternalWebServerRunning = base.isExternalWebServerRunning;
         this.isOidcConfiguredAndActive = base.isOidcConfiguredAndActive;
         this.configuredAndActiveProviderNames = base.configuredAndActiveProviderNames;
@@ -142,18 +149,6 @@
         this.sharingUrls = ((base.sharingUrls == null) ? null : ListCopier.copy(base.sharingUrls));
     }
 
-    @MethodAnnotation
-    protected void copyFields(final ReportSharingContext base) {
-        this.isExternalWebServerRunning = base.isExternalWebServerRunning;
-        this.isOidcConfiguredAndActive = base.isOidcConfiguredAndActive;
-        this.configuredAndActiveProviderNames = base.configuredAndActiveProviderNames;
-        // Overwrites every field of an existing instance with the same copying rules as the copy
-        // constructor.
-        this.folderPermsInfo = ((base.folderPermsInfo == null) ? null : new ReportSharingFolderPerms(base.folderPermsInfo, null));
-        this.primarySharingUrl = ((base.primarySharingUrl == null) ? null : new ReportSharingUrlInfo(base.primarySharingUrl, null));
-        this.sharingUrls = ((base.sharingUrls == null) ? null : ListCopier.copy(base.sharingUrls));
-    }
-
     @Override
     @MethodAnnotation
     public Bean copy() {
